When the drug list download finishes, the screen that started it always receives the same "done" message. That happens whether the service answered or not, and whether the records were stored or not. A failed call, a fault response, a malformed record or a database error all look exactly like a successful sync. The only trace is in the log. The screen needs to know whether the sync succeeded, how many records came back and how many were stored, and the reason for a failure. Handlers that only look at the existing result value must keep working unchanged.

Today the task has two places where failures are swallowed. The catch in doInBackground covers the SOAP call and the fault check. parseAndInsertData has its own outer catch around parsing and the table rewrite, plus an inner catch around the loop that turns IDs into integers. Each of these only prints a stack trace. onPostExecute then builds a Bundle with RESULT_1 set to "1" and sends it, so the Handler learns that the task ended and nothing more. There is already a field named error, initialised to false, but no code ever sets it. The information is meant to exist but never reaches anyone.

The fix is to record what happened while the work runs and pass it along in the same message. RESULT_1 stays exactly as it is. The one caller I know of creates the task with a Handler and executes it, and its handler probably keys on RESULT_1 alone. Changing that value or sending a second message could break it. Extra keys in the same Bundle are invisible to such a handler. I will add SUCCESS as a boolean, RECORD_COUNT and INSERTED_COUNT as ints, and ERROR_MESSAGE as a string that is only put when something failed.

I considered sending a different "what" code or a separate failure message instead. Both would force every existing handler to change, and both would split one outcome across two messages. I also considered making RESULT_1 "0" on failure. That changes a value that callers may already compare against, and the task asks that it stay the same.

To record failures I will add a small helper, recordError. It sets error to true and keeps only the first message it is given. The first failure is usually the cause: if a record is malformed and the table rewrite then throws, the earlier text is the more useful one. The helper is called from the doInBackground catch, the inner collection catch and the outer catch of parseAndInsertData, using the exception's toString so that a null getMessage still gives the exception class. It is also called from the branch that logs a null response. Counting happens in two spots. totalRecords takes the size of the parser's list, guarded against a null list so that the count itself cannot throw and skip the delete. insertedCount goes up each time insertMyStore returns a positive value, which is the same condition the existing "insert Success" log uses. The fields are written in the background and read in onPostExecute, and AsyncTask makes those writes visible to onPostExecute, so no extra synchronisation is needed.

A malformed record stops the collection loop, and a partial rewrite still happens. I count that as a failure, so SUCCESS becomes false, because not every record the service sent ends up in the table. Take a response with three records where the third has a non-numeric drug ID. Today DrugId receives two values, the table is cleared, two rows are inserted and the handler gets only RESULT_1 "1". With the change, the handler also gets SUCCESS false, RECORD_COUNT 3, INSERTED_COUNT 2 (if both inserts report success), and ERROR_MESSAGE carrying the NumberFormatException text.

For a clean response with five valid records, the handler gets RESULT_1 "1", SUCCESS true, RECORD_COUNT 5 and INSERTED_COUNT 5, and no ERROR_MESSAGE key. If the call itself throws before responseXml is set, parseAndInsertData is never reached. The doInBackground catch records the failure, and the handler sees SUCCESS false with both counts at 0.

The table is still rewritten before the fault check runs. That ordering is unchanged, and changing it would go beyond reporting. A fault envelope never reaches the parse, because the cast of bodyIn to SoapObject before it throws first, so the table is left as it was. The new fields at least make that case visible as SUCCESS false. The comment on onPostExecute says the message carries RESULT_1 = "1" regardless of outcome, so it has to be updated to describe the new keys. The comment on the error field should say what sets it.

A test should drive the task with a Handler and check four cases: a valid response, a response with one non-numeric ID, a null response dump, and a thrown call. For each it should assert the Bundle's SUCCESS, RECORD_COUNT and INSERTED_COUNT values, that ERROR_MESSAGE is present only on failure, and that RESULT_1 is still "1" in every case.

@@ -50,7 +50,13 @@
 	public final String SOAP_ADDRESS = "http://www.medsupply.example:8086/DrugUpdateDownload.asmx";
 	private final HttpClient httpclient = new DefaultHttpClient();
 	final HttpParams params = httpclient.getParams();
+	// Set by recordError when the download, the parse or the table rewrite fails. Reported to
+	// the Handler together with the first error text and the record counts below.
 	private boolean error = false;
+	private String errorMessage = null;
+	// Records the parser returned and rows actually inserted into the local table.
+	private int totalRecords = 0;
+	private int insertedCount = 0;
 	/**
 	 * These two lists run in parallel: the drug at index i belongs with the company at the same
 	 * index. parseAndInsertData fills them and reads them back by position.
@@ -119,6 +125,7 @@
 			envelop.setOutputSoapObject(request);
 		}
 		catch(Exception e){
+			recordError(e.toString());
 			e.printStackTrace();
 		}
 		return responseXml;
@@ -126,7 +133,10 @@
 
 	/**
 	 * The message carries RESULT_1 = "1" regardless of whether the download or database work
-	 * succeeded. Any exception here, such as a null dialog or handler, is ignored.
+	 * succeeded, so existing handlers keep working. SUCCESS tells whether every step finished
+	 * without an error, RECORD_COUNT how many records the response held and INSERTED_COUNT how
+	 * many rows were stored. ERROR_MESSAGE holds the first failure and is only present when
+	 * SUCCESS is false. Any exception here, such as a null dialog or handler, is ignored.
 	 */
 	@Override
 	protected void onPostExecute(String content) {
@@ -136,9 +146,23 @@
 			Message m=new Message();
 			Bundle b=new Bundle();
 			b.putString("RESULT_1", "1");
+			b.putBoolean("SUCCESS", !error);
+			b.putInt("RECORD_COUNT", totalRecords);
+			b.putInt("INSERTED_COUNT", insertedCount);
+			if (errorMessage != null) {
+				b.putString("ERROR_MESSAGE", errorMessage);
+			}
 			m.setData(b);
 			mHandler.sendMessage(m);
 		}catch(Exception e){}
+	}
+
+	// Marks the task as failed and keeps the first error text for the Handler
+	private void recordError(String message) {
+		error = true;
+		if (errorMessage == null) {
+			errorMessage = message;
+		}
 	}
 
 	// Parses the raw SOAP response and replaces the stored drug/company pairs
@@ -168,6 +192,7 @@
 				reader.parse(is);
 				// drugData is the list the content handler built up during the parse call above.
 				ArrayList<DownloadData> downloadData = parser.drugData;
+				totalRecords = downloadData != null ? downloadData.size() : 0;
 				DBAdapter DB = new DBAdapter(mContext);
 				DB.open();
 				try {
@@ -181,6 +206,8 @@
 					}
 
 				} catch (Exception e) {
+					// Records after this point are not stored, so the sync is reported as failed.
+					recordError(e.toString());
 					e.printStackTrace();
 				}
 				
@@ -193,6 +220,7 @@
 					int DRUGID = DrugId.get(i);
 					int CompanyD = CompanyId.get(i);
 					if (DB.insertMyStore(DRUGID, CompanyD) > 0) {
+						insertedCount++;
 						Log.i("insert Success", "true"+i);
 					}
 				}
@@ -201,10 +229,13 @@
 				DB.close();
 
 			}
-			else
+			else {
 				Log.i("REsponSSSSS", "null");
+				recordError("No response received");
+			}
 			}
 			catch(Exception e){
+				recordError(e.toString());
 				e.printStackTrace();
 			}
 	}
